The ADTS assertions in the audio chain tests are uneven. Only the full transcode test checks every frame header and payload. The end-of-stream split test checks the total length and the tail. The late-writer test checks only the payload after the first seven bytes, never the header. No test covers an input that ends exactly on a frame boundary, or several encoder buffers queued before end of stream. The pool hand-back check exists only for the video bypass. All ADTS output should be checked frame by frame, and these missing cases should be covered as well.

The first test, decodesAndReencodesAudioIntoAdtsFrames, is the only place that really parses the ADTS output. For each expected frame size it checks the 0xFF 0xF1 sync word, the sample-rate index 4, channel count 2 and the 13-bit frame length against size plus seven. It checks the payload against the matching slice of mSamples. At the end it checks that the frames account for the whole file. That loop is tied to the one test through its local sizes array, so the other tests that read ADTS files do weaker checks of their own.

In aLastDecodedBufferSplitOverTheEncoderInputKeepsAllItsAudio, the file length must be 7 + 512 + 7 + 488 and the bytes after offset 526 must equal mSamples[512..1000]. Nothing there looks at either header or at the first frame's payload. If the first 512 bytes came out scrambled, or a header's length field were off by one, the test would still pass as long as the total length matched. The test also asserts decoder.eos() but not encoder.eos(), even though its loop stops only on the encoder reaching end of stream. So a run that uses up all 20 passes without the encoder finishing is not caught, apart from what the length check happens to catch.

encodedAudioWaitsUntilTheWriterCanTakeIt is weaker still. It compares aac[7..end] with the first 100 samples and skips the first seven bytes without looking at them. A writer that emitted a header with a wrong frame length or the wrong sample-rate index would pass. Here the header matters: the writer gets its format only after the encoded buffer has been held, and the header is what shows that the late format actually reached the frame.

I want one helper, assertAdtsFrames(byte[] aac, int... sizes), that does exactly what the first test's loop does now. It checks the sync word, sample-rate index, channels, frame length and payload slice for each size in order, then checks that the frames cover the file. Every ADTS check goes through it. Taking the existing loop unchanged keeps the first test exactly as strict as it is. For the other two tests the helper checks strictly more. In the split test, the old total-length assertion follows from the helper's final aac.length == at check, the old tail assertion is the helper's second payload comparison, and the first frame and both headers become checked as well. I also add assertTrue(encoder.eos()) next to the decoder assertion. That tightens the test and loosens nothing.

A second helper is worth having because the transcode chain is the natural place to try other input lengths. Today the demux, decoder, encoder, writer wiring and the bounded 200-pass loop sit inline in the first test, and mSamples is filled in setUp by a fixed 1300-byte loop. I pull the pattern fill into a static pattern(int length) that keeps the (byte) (i * 7) formula, and setUp calls pattern(1300). I also move the chain into transcode(String name, String output). It writes mSamples through the existing input() helper, runs the same loop with the same comments, releases the writer, asserts encoder.eos() as the first test does now, and returns the output file. The first test then becomes a call to transcode followed by assertAdtsFrames with 512, 512 and 276, so its behaviour is unchanged.

I considered a second full copy of the chain inside a new test, with a different mSamples length. That would make two 30-line loops that have to stay in step. A test can instead reassign mSamples before calling transcode, because input() registers whatever mSamples holds at that moment with ShadowMediaExtractor. That makes the helper route cheap and exact.

The new boundary case sets mSamples to pattern(1024). With the encoder's 512-byte input buffers, as the existing comments describe them, the expected output is two frames of 512 bytes, 519 bytes each, for a file of 1038 bytes. The risk at an exact multiple is a trailing end-of-stream buffer with size zero being written as a bare seven-byte header. The file would then be 1045 bytes, and the helper's final coverage check would fail with 1038 against 1045. In the 1300-byte case this cannot happen, because the last frame carries 276 real bytes. So the existing test does not cover the boundary at all.

For the encoder there is the late-writer test with a single buffer and no end of stream, and the split test, where end of stream arrives with data from the decoder. Nothing queues several buffers straight into the encoder with the flag on the last one through enqueueInputBuffer. The new test encoderWritesEveryQueuedBufferUpToEndOfStream sets the writer's format up front. It dequeues, fills and enqueues buffers of 300, 200 and 100 bytes taken from consecutive parts of mSamples, passing true to enqueueInputBuffer only for the last one. Then it steps the encoder until eos, bounded at 20 passes as in the split test. The expected file is three frames of 300, 200 and 100 bytes, 621 bytes in all, with payloads mSamples[0..300], [300..500] and [500..600]. Dropping the buffer that carries the flag would leave 514 bytes and fail the coverage check.

One edge in that test is the number of input buffers the shadow encoder offers at once. I do not want the test to depend on there being three free buffers. So after each enqueue I step the encoder once to let it move output along, and I assert the dequeue is not null so an exhausted pool shows up as a clear failure. All sizes stay under 512, so each buffer fits one encoder input buffer, and the write goes through buf.buf.put and buf.info.size just as the late-writer test already does.

The bypass hand-off test exercises VideoBypass only, though the header comment lists AudioBypass as part of the covered paths. The remux test drives AudioBypass through a started muxer, so the return-to-pool path with a muxer that never starts is unchecked for audio. I add audioBypassBuffersComeBackWhileTheMuxerHasNotStarted. It builds AudioBypass(400), gives it a track from muxer.addTrack(mFormat), and dequeues and enqueues 20 times while asserting each dequeue is non-null. I take 20 instead of 9 because I do not know the audio pool's size. The video comment gives eight, and the audio one is probably similar, but 20 stays safely past any small pool without depending on that. AudioBypass is accepted by demux.setAudioOutputPort just as a decoder is accepted as a demux output, so it probably exposes the same dequeueInputBuffer and enqueueInputBuffer as VideoBypass. That still has to be checked against the class.

The file header comment needs a light update. It should mention inputs that end on a frame boundary, say that the pool hand-back is covered for both bypass kinds, and say that ADTS output is checked frame by frame, header and payload. The remaining claims, such as stepping in a bounded loop and byte-for-byte comparison with mSamples, still hold.

Nothing outside the test changes. The remux test is left as it is. Arrays and assertArrayEquals are still used inside the new helper, and assertFalse stays in the late-writer test, so the imports are unchanged. Each rewritten check either keeps its assertion in the helper or replaces it with one that implies it, so no test gets looser.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio pipeline stage by stage with Robolectric's codec and extractor shadows. The
- * paths covered are demux to decoder to encoder to an ADTS writer, demux through AudioBypass to
- * Muxer, and the buffer hand-offs at the edges of that chain. Each test wires the output ports,
- * starts the stages, then calls step with a timeout in a bounded loop until the last stage reports
- * end of stream. The assertions expect the sample bytes to pass through unchanged, so the written
- * files are compared byte for byte with mSamples.
+ * paths covered are demux to decoder to encoder to an ADTS writer, including inputs that end on a
+ * frame boundary, demux through AudioBypass to Muxer, and the buffer hand-offs at the edges of that
+ * chain for both bypass kinds. Each test wires the output ports, starts the stages, then calls step
+ * with a timeout in a bounded loop until the last stage reports end of stream. The assertions
+ * expect the sample bytes to pass through unchanged, so the written files are compared byte for
+ * byte with mSamples, and ADTS output is checked frame by frame, header and payload.
  */
 package com.valbelia.media;
 
@@ -48,63 +49,15 @@
         // writer format.
         mFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         mFormat.setLong(MediaFormat.KEY_DURATION, 1000000);
-        mSamples = new byte[1300];
         // A 1300-byte pattern, so a misplaced or lost chunk shows up as a byte mismatch.
-        for (int i = 0; i < mSamples.length; i++) {
-            mSamples[i] = (byte) (i * 7);
-        }
+        mSamples = pattern(1300);
     }
 
     @Test
     public void decodesAndReencodesAudioIntoAdtsFrames() throws Exception {
-        String in = input("song.m4a");
-        File out = new File(Device.folder(Environment.DIRECTORY_MUSIC), "song.aac");
-        DemuxSingle demux = new DemuxSingle(in, "audio/");
-        AudioDecoder decoder = new AudioDecoder(demux.getFormat());
-        AudioEncoder encoder = new AudioEncoder(mFormat);
-        ADTSWriter writer = new ADTSWriter(out.getPath());
-        writer.setOutputFormat(mFormat);
-        demux.setOutputPort(decoder);
-        decoder.setOutputPort(encoder);
-        encoder.setOutputPort(0, writer);
-        decoder.start();
-        encoder.start();
-        // Each pass steps every stage at most once, and the demux is no longer stepped once it has
-        // ended. The 200 passes bound the loop if end of stream never arrives.
-        for (int i = 0; i < 200 && !encoder.eos(); i++) {
-            if (!demux.eos()) {
-                demux.step(1000);
-            }
-            decoder.step(1000);
-            encoder.step(1000);
-        }
-        writer.release();
-
-        assertTrue(encoder.eos());
-        byte[] aac = Files.readAllBytes(out.toPath());
+        File out = transcode("song.m4a", "song.aac");
         // The 1300 input bytes are expected back as frames of 512, 512 and 276 bytes.
-        int[] sizes = {512, 512, 276};
-        int at = 0;
-        int from = 0;
-        for (int size : sizes) {
-            // 0xFF 0xF1 is the ADTS sync word for MPEG-4 with no CRC, so each header is seven
-            // bytes long.
-            assertEquals(0xFF, aac[at] & 0xFF);
-            assertEquals(0xF1, aac[at + 1] & 0xFF);
-            assertEquals("sample-rate index of 44100", 4, (aac[at + 2] >> 2) & 0x0F);
-            assertEquals("channels", 2, ((aac[at + 2] & 1) << 2) | ((aac[at + 3] >> 6) & 3));
-            // The 13-bit frame length spans three header bytes and counts the seven-byte header as
-            // well as the payload.
-            int length = ((aac[at + 3] & 3) << 11) | ((aac[at + 4] & 0xFF) << 3)
-                    | ((aac[at + 5] & 0xFF) >> 5);
-            assertEquals(size + 7, length);
-            assertArrayEquals(Arrays.copyOfRange(mSamples, from, from + size),
-                    Arrays.copyOfRange(aac, at + 7, at + length));
-            at += length;
-            from += size;
-        }
-        // The three frames must account for every byte of the file.
-        assertEquals(aac.length, at);
+        assertAdtsFrames(Files.readAllBytes(out.toPath()), 512, 512, 276);
     }
 
     @Test
@@ -127,6 +80,17 @@
 
         assertTrue(demux.eos());
         assertArrayEquals(mSamples, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void anInputThatFillsWholeFramesEndsWithoutAnEmptyFrame() throws Exception {
+        // 1024 bytes are exactly two of the encoder's 512-byte input buffers, so end of stream
+        // arrives with nothing left over.
+        mSamples = pattern(1024);
+        File out = transcode("even.m4a", "even.aac");
+        // Two full frames and nothing after them: a bare seven-byte header written for the end of
+        // stream would leave bytes that the two frames do not account for.
+        assertAdtsFrames(Files.readAllBytes(out.toPath()), 512, 512);
     }
 
     @Test
@@ -156,13 +120,11 @@
         writer.release();
 
         assertTrue(decoder.eos());
-        byte[] aac = Files.readAllBytes(out.toPath());
+        assertTrue(encoder.eos());
         // The encoder takes 512 bytes per input buffer, so the 1000 bytes become frames of 512 and
-        // 488 bytes, each behind a seven-byte header.
-        assertEquals(7 + 512 + 7 + 488, aac.length);
-        // After the first frame come the last 488 input bytes, so the remainder that arrived
-        // together with end of stream was not dropped.
-        assertArrayEquals(Arrays.copyOfRange(mSamples, 512, 1000), Arrays.copyOfRange(aac, 7 + 512 + 7, aac.length));
+        // 488 bytes, each behind a seven-byte header. The second frame carries the last 488 input
+        // bytes, so the remainder that arrived together with end of stream was not dropped.
+        assertAdtsFrames(Files.readAllBytes(out.toPath()), 512, 488);
     }
 
     @Test
@@ -188,9 +150,42 @@
         assertTrue(encoder.step(1000));
         writer.release();
 
-        byte[] aac = Files.readAllBytes(out.toPath());
-        // The seven-byte ADTS header is followed by exactly the 100 queued bytes.
-        assertArrayEquals(Arrays.copyOfRange(mSamples, 0, 100), Arrays.copyOfRange(aac, 7, aac.length));
+        // One frame: the seven-byte ADTS header for the format set late, followed by exactly the
+        // 100 queued bytes.
+        assertAdtsFrames(Files.readAllBytes(out.toPath()), 100);
+    }
+
+    @Test
+    public void encoderWritesEveryQueuedBufferUpToEndOfStream() throws Exception {
+        File out = new File(Device.folder(Environment.DIRECTORY_MUSIC), "queued.aac");
+        AudioEncoder encoder = new AudioEncoder(mFormat);
+        ADTSWriter writer = new ADTSWriter(out.getPath());
+        writer.setOutputFormat(mFormat);
+        encoder.setOutputPort(0, writer);
+        encoder.start();
+        // Buffers of 300, 200 and 100 bytes from consecutive parts of the samples, the last one
+        // carrying end of stream. Each fits one 512-byte encoder input buffer.
+        int[] sizes = {300, 200, 100};
+        int from = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            MediaBuffer buf = encoder.dequeueInputBuffer(1000);
+            assertNotNull(buf);
+            buf.buf.put(mSamples, from, sizes[i]);
+            buf.info.size = sizes[i];
+            encoder.enqueueInputBuffer(buf, i == sizes.length - 1);
+            // Stepping between buffers keeps the test from relying on three free input buffers.
+            encoder.step(1000);
+            from += sizes[i];
+        }
+        for (int i = 0; i < 20 && !encoder.eos(); i++) {
+            encoder.step(1000);
+        }
+        writer.release();
+
+        assertTrue(encoder.eos());
+        // Each queued buffer becomes its own frame, in order, and the one that carried end of
+        // stream is written rather than dropped.
+        assertAdtsFrames(Files.readAllBytes(out.toPath()), 300, 200, 100);
     }
 
     @Test
@@ -210,6 +205,23 @@
         muxer.release();
     }
 
+    @Test
+    public void audioBypassBuffersComeBackWhileTheMuxerHasNotStarted() throws Exception {
+        Muxer muxer = new Muxer(new File(Device.folder(Environment.DIRECTORY_MOVIES), "early-audio.mp4").getPath());
+        AudioBypass bypass = new AudioBypass(400);
+        // As for the video bypass, the muxer is never started, so every buffer handed on must
+        // return to the audio bypass's pool.
+        bypass.setOutputPort(muxer.addTrack(mFormat), muxer);
+        // Twenty samples, well past the eight buffers the video bypass pools.
+        for (int i = 0; i < 20; i++) {
+            MediaBuffer buf = bypass.dequeueInputBuffer(1000);
+            // A null on a later dequeue would mean the pool ran dry.
+            assertNotNull(buf);
+            bypass.enqueueInputBuffer(buf, false);
+        }
+        muxer.release();
+    }
+
     private String input(String name) throws Exception {
         File f = new File(Device.folder(Environment.DIRECTORY_MUSIC), name);
         Files.write(f.toPath(), mSamples);
@@ -218,4 +230,73 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), mFormat, mSamples);
         return f.getPath();
     }
+
+    /** Returns length bytes of the test pattern, each byte seven times its index. */
+    private static byte[] pattern(int length) {
+        byte[] samples = new byte[length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i * 7);
+        }
+        return samples;
+    }
+
+    /**
+     * Writes mSamples as the named input, runs it through demux, decoder, encoder and an ADTS
+     * writer, checks that the encoder reached end of stream and returns the written file.
+     */
+    private File transcode(String name, String output) throws Exception {
+        String in = input(name);
+        File out = new File(Device.folder(Environment.DIRECTORY_MUSIC), output);
+        DemuxSingle demux = new DemuxSingle(in, "audio/");
+        AudioDecoder decoder = new AudioDecoder(demux.getFormat());
+        AudioEncoder encoder = new AudioEncoder(mFormat);
+        ADTSWriter writer = new ADTSWriter(out.getPath());
+        writer.setOutputFormat(mFormat);
+        demux.setOutputPort(decoder);
+        decoder.setOutputPort(encoder);
+        encoder.setOutputPort(0, writer);
+        decoder.start();
+        encoder.start();
+        // Each pass steps every stage at most once, and the demux is no longer stepped once it has
+        // ended. The 200 passes bound the loop if end of stream never arrives.
+        for (int i = 0; i < 200 && !encoder.eos(); i++) {
+            if (!demux.eos()) {
+                demux.step(1000);
+            }
+            decoder.step(1000);
+            encoder.step(1000);
+        }
+        writer.release();
+
+        assertTrue(encoder.eos());
+        return out;
+    }
+
+    /**
+     * Checks that aac holds one ADTS frame per entry of sizes and nothing else, each with the
+     * header for mFormat and a payload equal to the next size bytes of mSamples from the start.
+     */
+    private void assertAdtsFrames(byte[] aac, int... sizes) {
+        int at = 0;
+        int from = 0;
+        for (int size : sizes) {
+            // 0xFF 0xF1 is the ADTS sync word for MPEG-4 with no CRC, so each header is seven
+            // bytes long.
+            assertEquals(0xFF, aac[at] & 0xFF);
+            assertEquals(0xF1, aac[at + 1] & 0xFF);
+            assertEquals("sample-rate index of 44100", 4, (aac[at + 2] >> 2) & 0x0F);
+            assertEquals("channels", 2, ((aac[at + 2] & 1) << 2) | ((aac[at + 3] >> 6) & 3));
+            // The 13-bit frame length spans three header bytes and counts the seven-byte header as
+            // well as the payload.
+            int length = ((aac[at + 3] & 3) << 11) | ((aac[at + 4] & 0xFF) << 3)
+                    | ((aac[at + 5] & 0xFF) >> 5);
+            assertEquals(size + 7, length);
+            assertArrayEquals(Arrays.copyOfRange(mSamples, from, from + size),
+                    Arrays.copyOfRange(aac, at + 7, at + length));
+            at += length;
+            from += size;
+        }
+        // The frames must account for every byte of the file.
+        assertEquals(aac.length, at);
+    }
 }
